Opening a friend's profile does more work than it needs to. Finding the phone part of the JID builds an array of every '#'-separated piece when only the first is used. The profile response handler looks up the name and nickname fields twice each. Both should do each piece of work once, and every field shown and every phone value produced must stay exactly as today.

Two spots do redundant work each time the screen opens. In initView, once Utils.isnotNull(user) passes, the code calls user.split("#") and keeps userParts[0] only if the array is not empty. split scans the whole JID and allocates a list and an array holding every piece, but only the first piece is used. In onSuccess, friendInfoName and friendInfoNickName are each filled with a conditional that calls data.getString for the same key twice: once for the Utils.isnotNull test and once for the value shown. Each call is a map lookup plus a type check inside JSONObject. None of this is expensive alone, but it all runs on the main thread.

For the phone I want a single indexOf('#'), then substring(0, index) when a '#' is found, and the whole JID when it is not. I considered keeping split with a limit of 2, which would cut the array to two entries. But it still allocates, and it makes the empty-array case harder to reason about. indexOf states the intent directly: everything before the first '#'.

That case needs care. split drops trailing empty strings, so for "###" it returns an empty array, the length check fails, and phone keeps its initial "". With indexOf the index is 0 and substring(0, 0) is also "". For "#abc", split gives ["", "abc"], so phone is "", and indexOf gives the same. For "abc#def" both give "abc", and for "abc#" both give "abc". For "abc" with no '#', split returns ["abc"] and the new code returns user itself. The early return on an empty phone therefore behaves exactly as before, so a JID starting with '#' still makes no profile request. I am keeping the existing example comment because it stays true, and adding a line on why only the first part is cut out.

In onSuccess I read each string into a local once and use it for both the test and the text. I keep the order too. The name is read and shown before the nickname is read, so a response missing "nickname" still sets the name text first and then throws JSONException into the existing catch, the same as now. The "暂无" fallback, the location concatenation, the gender branch and the Glide call stay as they are. head and gender were already read once each.

A test should check the phone derivation for "abc#def", "abc", "abc#", "#abc" and "###", expecting "abc", "abc", "abc", "" and "" in turn. A second check should confirm that a code-0 response with an empty name shows "暂无" and a non-empty nickname shows that nickname. No caller is affected, because SortAdapter only starts the activity and the view binding only forwards clicks to onViewClicked.

@@ -103,10 +103,10 @@
         friendInfoJoinBlacklist.setOnCheckedChangeListener(this);
         if (Utils.isnotNull(user)) {
             // For example, 'abc#def' gives phone 'abc', and a JID with no '#' is used whole.
-            String[] userParts = user.split("#");
-            if (userParts.length > 0) {
-                phone = userParts[0];
-            }
+            // Only the first part is needed, so it is cut out directly instead of splitting the
+            // whole JID into an array of every part.
+            int hashIndex = user.indexOf('#');
+            phone = hashIndex >= 0 ? user.substring(0, hashIndex) : user;
         }
         // Without a phone no request is made, and the text views keep their layout contents.
         if (!Utils.isnotNull(phone)) return;
@@ -132,8 +132,11 @@
                     // closes the dialog in onFinished.
                     if (json.getInt("code") == 0) {
                         JSONObject data = json.getJSONObject("data");
-                        friendInfoName.setText(Utils.isnotNull(data.getString("name")) ? data.getString("name") : "暂无");
-                        friendInfoNickName.setText(Utils.isnotNull(data.getString("nickname")) ? data.getString("nickname") : "暂无");
+                        // Each field is looked up once and reused for both the check and the text.
+                        String name = data.getString("name");
+                        friendInfoName.setText(Utils.isnotNull(name) ? name : "暂无");
+                        String nickname = data.getString("nickname");
+                        friendInfoNickName.setText(Utils.isnotNull(nickname) ? nickname : "暂无");
                         JSONObject cityJson = data.getJSONObject("locationCityJson");
                         // Joins the province, city and district names with no separator.
                         friendInfoAddres.setText(cityJson.getString("provRegionName") + cityJson.getString("cityRegionName") + cityJson.getString("distRegionName"));
